Cancelled and declined notices use the same notification channel as home visit and video ones, so they sound the phone's ringtone and vibrate in the same long pattern. A patient hears what seems to be an incoming call, only to read that an appointment is off. They also cannot silence one kind without the other. Cancelled and declined notices should have their own entry in the system notification settings, with the normal notification sound and a short vibration, still at high importance. Both entries need a description. Home visit and video notices must alert as today.

On Android versions with channels, sound and vibration belong to the channel, not to the single notification. The constructor registers one channel, "appointments", with `IMPORTANCE_HIGH`, the default sound of type `TYPE_RINGTONE` and the pattern 0, 1000, 500, 1000. All four builders pass that same id to `NotificationCompat.Builder`. Whatever the channel does for a video appointment, it therefore also does for a cancellation.

That is reasonable for the home visit and video cases, which need the patient's attention right away. It is wrong for the cancelled and declined ones. They are plain information: the appointment is not happening, and nothing is lost if the patient reads that a few minutes later. Sounding the ringtone for them sends the patient to the phone as though somebody were calling.

A single channel has a second cost. The system settings let a user change sound, vibration and blocking per channel, so a patient who is tired of ringing cancellations can only quieten "appointments" as a whole. That also silences the notices for video and home visits, which are the ones they can least afford to miss.

I cannot solve this by setting a sound on the cancelled and declined builders. From API 26 on, the platform takes the sound and vibration from the channel and ignores what the notification itself asks for. `setSilent` or a similar switch would go too far the other way, because these notices should still be heard. The difference has to be made at channel level, which means a second channel.

I also cannot reconfigure "appointments" and move the two call-like builders elsewhere. Once a channel exists on a device, creating it again leaves its stored sound and vibration as they are, which the comment above `init` already says. Existing installs would go on ringing for cancellations. Keeping "appointments" for home visits and video and giving the updates a new id works on both old and fresh installs, because "appointment_updates" does not exist on any device yet and so takes its settings in full.

The new channel plays the default sound of type `TYPE_NOTIFICATION` and vibrates with 0, 300, which is one short buzz. I keep `IMPORTANCE_HIGH` for it. Lowering the importance would probably stop the notice from appearing at the top of the screen, and the complaint is about how it sounds, not about how prominently it is shown. The audio usage remains `USAGE_NOTIFICATION` for both channels.

Both channels need the same steps in the same order: importance, audio attributes, sound, vibration switch and pattern. Writing that sequence out twice in `init` would invite the two to drift apart, so I put it in a private `buildChannel` that takes only what differs: id, name, description, sound type and pattern. `init` then reads as the list of channels this class owns. The function uses nothing but its parameters, so calling it during construction does not touch a property that has not been set yet.

The ids now appear in two roles, registration and posting. A typo in either is nasty, since on API 26 and later a notification posted to an unregistered channel is simply not shown. I therefore hold both ids in a private companion object and use the constants everywhere, including the home visit and video builders. The value "appointments" must stay exactly as it is, because the device stores the user's choices under it, and I note that next to the constants.

With two entries called "Appointments" and "Appointment updates" in the settings, the names alone do not make the split obvious, so each channel gets a short description. Unlike sound and vibration, the name and description of an existing channel can be updated by creating it again. The description for "appointments" will therefore reach existing installs as well, and the comment above `init` has to say so, since its present wording suggests that no change there has any effect on an existing channel. The names are already literals in this class, so I write the new texts the same way.

Take a declined appointment on a fresh install. Today `createDeclinedNotification` returns a builder for "appointments", so posting it plays the ringtone and vibrates 1000 ms, pauses 500 ms and vibrates another 1000 ms. Afterwards the builder carries "appointment_updates", so posting it plays the notification sound and vibrates once for 300 ms. For a video appointment the builder carries "appointments" both before and after, with the ringtone and the 0, 1000, 500, 1000 pattern unchanged.

One edge case deserves a mention. A patient who has already muted "appointments" will find that cancelled and declined notices are audible again, because the new channel starts with its own settings. Copying the old channel's state would be possible, but it would also carry over the very coupling I want to remove, and a patient who muted the ringing may well welcome a quiet notice. I leave it alone; the new entry can be muted separately.

For callers nothing changes in shape. `NotificationHelper` constructs the class with a context, the notification manager, the message and the appointment, and that constructor stays the same. Both channels are registered during construction, so they exist before any builder from that instance can be posted. I still have to check that no other code posts to or deletes channels by id, though the builders carry their own id and the helper probably has no need to know it.

A test should run on API 26 or later and construct the strategy with a real notification manager. It should check that the home visit and video notifications have channel id "appointments" and the cancelled and declined ones "appointment_updates". It should also read both channels back and compare sound, vibration pattern and importance, starting from a state where neither channel exists, because a leftover channel would hide a wrong value. Constructing the strategy a second time should leave exactly the same two channels.

@@ -1,8 +1,10 @@
 /*
  * Builds appointment notifications for Android versions with notification channels, where sound,
  * vibration and importance come from the channel rather than from each notification. The
- * constructor registers the shared "appointments" channel that all four builders post to, so it
- * uses API 26 classes and must run before any of them is posted. Each builder points an intent at
+ * constructor registers two channels: "appointments", which sounds the ringtone and carries the home
+ * visit and video builders, and "appointment_updates", which plays the normal notification sound
+ * and carries the cancelled and declined builders. It uses API 26 classes and must run before any
+ * of the four is posted. Each builder points an intent at
  * a screen, wraps it in a PendingIntent with a fresh request code and returns a builder with a
  * content intent. As a result, the screen opens only on tap, since no builder sets a full-screen
  * intent.
@@ -35,21 +37,44 @@
     private val notificationTitle: String = context.resources.getString(R.string.app_name)
 
     /**
-     * Runs on each construction; creating a channel whose id already exists does not change its
-     * stored sound or vibration, so edits here reach only a channel not yet on the device.
+     * Runs on each construction; creating a channel whose id already exists can update its name and
+     * description but does not change its stored sound or vibration, so edits to those two reach
+     * only a channel not yet on the device.
      */
     init {
-        val appointmentsChannel = NotificationChannel("appointments", "Appointments", NotificationManager.IMPORTANCE_HIGH)
+        // Start at once, vibrate 1000, pause 500, vibrate 1000.
+        notificationManager.createNotificationChannel(buildChannel(
+                APPOINTMENTS_CHANNEL_ID,
+                "Appointments",
+                "Home visit and video appointments",
+                RingtoneManager.TYPE_RINGTONE,
+                longArrayOf(0, 1000, 500, 1000)))
+        // Start at once, vibrate 300: a short buzz, since nothing has to be answered.
+        notificationManager.createNotificationChannel(buildChannel(
+                UPDATES_CHANNEL_ID,
+                "Appointment updates",
+                "Cancelled and declined appointments",
+                RingtoneManager.TYPE_NOTIFICATION,
+                longArrayOf(0, 300)))
+    }
+
+    /**
+     * Builds a high importance channel that plays the device's default sound of the given
+     * RingtoneManager type. Android reads the vibration pattern as alternating off and on durations
+     * in milliseconds.
+     */
+    private fun buildChannel(id: String, name: String, description: String, soundType: Int,
+                             vibrationPattern: LongArray): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-        // USAGE_NOTIFICATION plays the ringtone as notification audio.
-        appointmentsChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
-        appointmentsChannel.enableVibration(true)
-        // Android reads the array as alternating off and on durations in milliseconds: start at
-        // once, vibrate 1000, pause 500, vibrate 1000.
-        appointmentsChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-        notificationManager.createNotificationChannel(appointmentsChannel)
+        // USAGE_NOTIFICATION plays even the ringtone as notification audio.
+        channel.setSound(RingtoneManager.getDefaultUri(soundType), audioAttributes)
+        channel.enableVibration(true)
+        channel.vibrationPattern = vibrationPattern
+        return channel
     }
 
     override fun createHomeAppointmentNotification(): NotificationCompat.Builder {
@@ -63,7 +88,7 @@
         val pendingIntent = PendingIntent.getActivity(context, NotificationIdGenerator.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // No sound or priority here: on these devices both come from the channel's high
         // importance.
-        return NotificationCompat.Builder(context, "appointments")
+        return NotificationCompat.Builder(context, APPOINTMENTS_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -82,7 +107,7 @@
         // the same way.
         val pendingIntent = PendingIntent.getActivity(context, NotificationIdGenerator.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        return NotificationCompat.Builder(context, "appointments")
+        return NotificationCompat.Builder(context, APPOINTMENTS_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_menu_call)
@@ -96,7 +121,8 @@
         val resultIntent = Intent(context, MainActivity::class.java)
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = PendingIntent.getActivity(context, NotificationIdGenerator.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(context, "appointments")
+        // The updates channel, so that a cancellation does not sound like an incoming call.
+        return NotificationCompat.Builder(context, UPDATES_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -112,7 +138,8 @@
         resultIntent.putExtra("appointment_key", appointment as Serializable)
 
         val pendingIntent = PendingIntent.getActivity(context, NotificationIdGenerator.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(context, "appointments")
+        // Information only, like a cancellation, so it shares the updates channel.
+        return NotificationCompat.Builder(context, UPDATES_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -120,4 +147,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
     }
+
+    /**
+     * The device stores the user's settings for a channel under its id, so these values must not
+     * change.
+     */
+    private companion object {
+        const val APPOINTMENTS_CHANNEL_ID = "appointments"
+        const val UPDATES_CHANNEL_ID = "appointment_updates"
+    }
 }
